The geometry of the dot cap is hard to check by reading. The half circle is two long curve calls whose sixteen coordinates are all written out by hand, so a wrong sign in one of them would be easy to miss. The side configuration is also decoded in the middle of drawing, into a variable called c that means something else in the arc code. Please restructure the class so the quarter-circle geometry is stated once and the centre shift has a clear meaning. The path it produces must stay exactly the same, and so must the constructor.

The class does two separate jobs in one stretch of code. In draw, the branch for the other end turns sideConfiguration into a multiplier c of 0, 1 or 2 and then moves the centre away from thirdPoint by that many normal lengths. In drawArc, c is instead dx times 0.5522848, and d is dy times the same factor. Reading from one method into the other means forgetting what c meant a moment earlier.

The larger problem is the arc itself. Each cubicTo takes eight coordinates, and each coordinate is a sum of x or y with some signed mix of dx, dy, c and d. The second call is really the first one with the radius vector turned by ninety degrees, but nothing says so. A reader has to verify sixteen expressions separately, and a flipped sign in one control point would give a slightly dented cap, not an obvious failure.

The two curves share one rule. A quarter turn starts at the centre plus (dx, dy) and ends at the centre plus (-dy, dx). Its first control point leaves the start along the direction (-dy, dx), and its second approaches the end from the direction (dx, dy), both scaled by the same factor. If I write that rule once and call it with (dx, dy) and then with (-dy, dx), I get the whole half circle. The signs then need checking in only one place, and the factor becomes a named constant with a comment that says what it measures.

I considered a loop with sines and cosines over an arbitrary number of segments. It would be more general, but the half circle only ever needs two right-angle turns, and a right-angle turn is just a swap and a negation. Trigonometry would add rounding that the present code does not have, and the output could then differ in the last digits. Staying with the swap keeps the arithmetic the same: subtracting dy and adding minus dy give the same float, and negating before multiplying by the factor gives the same magnitude as negating after.

A unit example shows this. For centre (0, 0) and radius vector (1, 0), the present first curve runs from (1, 0) through the controls (1, 0.5522848) and (0.5522848, 1) to (0, 1), and the second goes through (-0.5522848, 1) and (-1, 0.5522848) to (-1, 0). With the shared rule, the first call yields the first set directly. The second call receives (0, 1) as its vector and yields the second set, value for value.

For the shift, I resolve the configuration in the constructor and store the number of normal lengths, since that number is all that drawing needs. The argument is an int, so reading it early cannot give a different answer from reading it in draw. Take thirdPoint (10, 20), normalPoint (0, 3) and configuration 3. Today c is 2 and the centre is (16, 20), and the stored shift is also 2 and gives the same centre. Configuration 2 gives (13, 20), and any other value leaves the centre on (10, 20). That fallback matters, so I keep it for every value and do not reject unknown ones.

Some things stay deliberately as they are. CapFactory constructs this class directly, so the constructor keeps its parameters and their order. The move and the line to the same starting point both remain, even though the line has no length: whatever consumes the path probably tells a fresh start from a joined one by those calls, and dropping either is a separate question. A zero radius vector still collapses every point onto the centre, as it does now.

A test should record the calls made on the path and compare them exactly, without a tolerance, because identical output is the whole promise. It should cover the first end with an offset that has two nonzero components, so that a swapped sign cannot hide behind a zero. It should also cover the other end with configurations 2, 3 and one other value, checking the order of move, line and two curves each time.

@@ -10,10 +10,14 @@
 import com.belvovio.viewer.internal.path2.PathSink;
 
 public class DotCap extends CapBase {
+    // Distance of a control point from its end of a quarter circle, as a share of the radius.
+    private static final float QUARTER_CONTROL = 0.5522848f;
+
     private boolean firstSide;
     private FloatPoint offsetPoint;
     private FloatPoint normalPoint;
-    private int sideConfiguration;
+    // Number of normal lengths between thirdPoint and the centre of the other end.
+    private int normalShift;
 
     public DotCap(boolean firstSide, float strokeWidth, PathSink path,
                   FloatPoint firstPoint, FloatPoint secondPoint, FloatPoint thirdPoint, FloatPoint fourthPoint,
@@ -22,7 +26,7 @@
         this.firstSide = firstSide;
         this.offsetPoint = offsetPoint;
         this.normalPoint = normalPoint;
-        this.sideConfiguration = sideConfiguration;
+        this.normalShift = shiftFor(sideConfiguration);
     }
 
     @Override
@@ -38,14 +42,8 @@
         if (firstSide)
             drawArc(firstPoint.getX(), firstPoint.getY(), -offsetPoint.getX(), -offsetPoint.getY());
         else {
-            // sideConfiguration 2 shifts by one normal length and 3 by two; any other value keeps
-            // the centre on thirdPoint.
-            int c = 0;
-            if (sideConfiguration == 2)
-                c = 1;
-            else if (sideConfiguration == 3)
-                c = 2;
-            drawArc(thirdPoint.getX() + normalPoint.getY() * c, thirdPoint.getY() - normalPoint.getX() * c,
+            drawArc(thirdPoint.getX() + normalPoint.getY() * normalShift,
+                    thirdPoint.getY() - normalPoint.getX() * normalShift,
                     normalPoint.getX(), normalPoint.getY());
         }
     }
@@ -55,13 +53,32 @@
      * the radius. Example: centre (0,0) and (1,0) give (1,0), (0,1), (-1,0).
      */
     private void drawArc(float x, float y, float dx, float dy) {
-        //half circle converted to cubic bezier segments
-        float k = 0.5522848f;
-        float c = dx * k;
-        float d = dy * k;
         path.appendMoveTo(x + dx, y + dy);
         path.appendLineTo(x + dx, y + dy);
-        path.cubicTo(x + dx, y + dy, x + dx - d, y + dy + c, x - dy + c, y + dx + d, x - dy, y + dx);
-        path.cubicTo(x - dy, y + dx, x - dy - c, y + dx - d, x - dx - d, y - dy + c, x - dx, y - dy);
+        // the second quarter starts from the radius vector at which the first one ends
+        appendQuarter(x, y, dx, dy);
+        appendQuarter(x, y, -dy, dx);
+    }
+
+    /** Configuration 2 shifts by one normal length and 3 by two; any other value does not shift. */
+    private static int shiftFor(int sideConfiguration) {
+        if (sideConfiguration == 2)
+            return 1;
+        return sideConfiguration == 3 ? 2 : 0;
+    }
+
+    /**
+     * Appends one cubic bezier segment for the quarter circle around (x, y) that runs from
+     * (x+dx, y+dy) to (x-dy, y+dx).
+     */
+    private void appendQuarter(float x, float y, float dx, float dy) {
+        float controlX = dx * QUARTER_CONTROL;
+        float controlY = dy * QUARTER_CONTROL;
+        float startX = x + dx;
+        float startY = y + dy;
+        float endX = x - dy;
+        float endY = y + dx;
+        path.cubicTo(startX, startY, startX - controlY, startY + controlX,
+                endX + controlX, endY + controlY, endX, endY);
     }
 }
